While a script downloads, its button only says "downloading", with no hint of how far the fetch has got, so a slow or large fetch looks stuck. Also, when the same script shows on more than one button at once (a list row and its detail page, or the floating window), only the tapped button updates when the fetch ends. The others keep saying "downloading" until they are bound again. Every button showing a script being fetched should show the percentage fetched so far, when the server gives a size. All of them should return to "run" or "download" when the fetch ends.

Today the button tracks running fetches in a static `Set<File>` called `DOWNLOADING`. When `refresh()` finds the script's file in that set, it shows `R.string.download_button_downloading`. Otherwise it shows "run" or "download", depending on whether the file exists. `download()` adds the file, calls `refresh()` on itself and starts a thread. That thread calls `fetch()`, then posts back to the main handler, which removes the file and calls `refresh()` again. The state is therefore binary: fetching or not. Nothing between start and end reaches the UI.

The comment on `DOWNLOADING` says its purpose is "so that every button showing one says so". That is only true when a button happens to be bound or rebound while the fetch runs. Only the button that started the fetch gets `refresh()` calls. A second button showing the same script picks up "downloading" when it is bound, but nothing tells it when the fetch ends. The detail page's button and the floating window's button can both show one script, and a script row may also be on screen. Those other buttons are left with stale text.

So the feature has two halves that serve one purpose: report progress, and make sure every button showing the fetched script hears about it, start, progress and end. Progress alone would make the stale-button problem worse, because the other buttons would freeze at whatever percentage they last saw.

For the progress value, I turn `DOWNLOADING` from a set into a `Map<File, Integer>` holding the percent fetched, with -1 while the size is unknown. `getDownloadingCount()` still returns `DOWNLOADING.size()`, so the count that other code reads is unchanged. The check in `onTap()` becomes `containsKey`, with the same meaning as before: a tap during a fetch does nothing. I considered keeping the set and adding a separate progress map beside it. Two structures that must stay in step are worse than one map whose keys are exactly the old set.

For reaching the other buttons, I keep a static set of the buttons currently in a window. Each button adds itself in `onAttachedToWindow()` and removes itself in `onDetachedFromWindow()`. This way the static set never holds a view that has left its window, so no activity leaks through it. On attach the button also calls `refresh()`, because a fetch may have advanced or finished while a recycled row was off screen. A static helper walks a copy of that set plus the button that started the fetch. It refreshes each one whose `data` is a script with the same file. The starter is included on purpose: a button that was never attached, such as one built directly in a test, must still update itself as it does today. Game buttons and buttons showing other scripts are skipped, so a progress tick does not re-query `SoftManager` for every game row.

I looked at an EventBus event per progress tick, since the class already posts `ScriptRepoChangeEvent`. That would push the work onto every screen, which would then have to find its buttons and call into them. The fetch state already lives in this class, so the class itself is the natural place to fan it out.

Progress comes from `fetch()`. It takes a small private callback. Before reading, it asks the connection for `getContentLength()`. If that is positive, it reports `fetched * 100 / total` after each write, capped at 100 in case the body runs longer than announced. It reports only when the whole percent changes, so there are at most 101 callbacks per fetch however small the reads are. If the length is unknown (-1), it reports nothing and the entry stays at -1. The button then shows the plain downloading text exactly as today. The arithmetic is done in `long`, so a large file cannot overflow the multiplication.

The callback runs on the fetching thread, while the map and the views belong to the main thread. So `download()` wraps each report in a post to `ThreadManager.getInstance().getMainHandler()`, the handler it already uses for the end of the fetch. There the map is updated and the matching buttons are refreshed. Posts on one handler run in order, so every progress post runs before the end post. Even so, the progress runnable only writes the percent if the file is still a key. A late report can then never put back an entry that the end handler has removed. Leaving such an entry behind would block taps on that script forever and inflate `getDownloadingCount()`.

Everything else in the end handler stays the same. It still removes the entry and sends `STATE_ENDED`. It still posts `ScriptRepoChangeEvent` on success and shows the failure toast otherwise, the only difference being that it refreshes all matching buttons instead of just itself. `sendDownloadChange(STATE_DOWNLOADING)` still fires once at the start. I do not broadcast progress, because receivers of `DOWNLOAD_CHANGE` expect only the two states.

The text during a fetch with a known size is the existing downloading string, a space, the number and a percent sign. I build it from the resource rather than adding a new string, since a percentage with a sign reads the same in any language the app ships.

Take a 200000-byte script whose first read returns 8192 bytes. Today the button reads the downloading string until the end, then "run". With the change it starts with the plain downloading string, since the entry is -1 before any bytes arrive. After that first read, 8192 * 100 / 200000 gives 4, so it shows the downloading string followed by " 4%". It climbs to " 100%", then switches to "run" once the rename succeeds. If the server sends no Content-Length, the button behaves exactly as now.

Now say the detail page and the floating window both show that script while the detail page's button fetches it. Today the floating window's button stays on "downloading" after the fetch ends, until `setData` runs on it again. With the change it is attached and shows the same file, so it follows every step and ends on "run" together with the other button.

Tests should pin down a few things. An unknown content length keeps the plain downloading text. A known length moves through whole percentages and never passes 100. A second attached button with the same script ends on "run" after a successful fetch. A button showing a different script is left alone. After the fetch, `getDownloadingCount()` is back to zero, and a tap on the script again runs it instead of being ignored.

@@ -36,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,8 +56,13 @@
     /** The "state" of a BroadcastActions.DOWNLOAD_CHANGE broadcast: a download started, or ended. */
     public static final int STATE_DOWNLOADING = 100;
     public static final int STATE_ENDED = 101;
-    /** The script files being fetched, so that every button showing one says so. */
-    private static final Set<File> DOWNLOADING = new HashSet<File>();
+    /**
+     * The script files being fetched, each with the share fetched so far in percent (-1 while the
+     * size is not known), so that every button showing one says so.
+     */
+    private static final Map<File, Integer> DOWNLOADING = new HashMap<File, Integer>();
+    /** The buttons in a window now, which follow the fetch of the script they show. */
+    private static final Set<DownloadButton> SHOWN = new HashSet<DownloadButton>();
 
     private final List<DownloadButtonListener> listeners = new ArrayList<DownloadButtonListener>();
     private ScriptDownloadData data;
@@ -79,6 +86,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SHOWN.add(this);
+        // A fetch may have moved on or ended while the button was out of its window.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SHOWN.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the script; the listeners added for the script shown before are dropped. */
     public void setData(ScriptDownloadData data) {
         this.data = data;
@@ -122,8 +143,28 @@
             setText(installed() ? R.string.download_button_open : R.string.download_button_download);
         } else if (data != null) {
             File file = data.getFile();
-            setText(DOWNLOADING.contains(file) ? R.string.download_button_downloading
-                    : file.exists() ? R.string.download_button_run : R.string.download_button_download);
+            Integer percent = DOWNLOADING.get(file);
+            if (percent == null) {
+                setText(file.exists() ? R.string.download_button_run : R.string.download_button_download);
+            } else if (percent < 0) {
+                setText(R.string.download_button_downloading);
+            } else {
+                setText(getContext().getString(R.string.download_button_downloading) + " " + percent + "%");
+            }
+        }
+    }
+
+    /**
+     * Updates every button showing the script file: those in a window, and the one that started
+     * the fetch even when it is in none.
+     */
+    private static void refreshAll(File file, DownloadButton starter) {
+        Set<DownloadButton> buttons = new HashSet<DownloadButton>(SHOWN);
+        buttons.add(starter);
+        for (DownloadButton button : buttons) {
+            if (button.data != null && file.equals(button.data.getFile())) {
+                button.refresh();
+            }
         }
     }
 
@@ -134,7 +175,7 @@
             }
             SearchProto.AppInfo app = softItem.getSoft().getAppInfo();
             BrowserUtils.openGame(app.getName(), softItem.getId(), app.getPackageName());
-        } else if (data != null && !DOWNLOADING.contains(data.getFile())) {
+        } else if (data != null && !DOWNLOADING.containsKey(data.getFile())) {
             boolean present = data.getFile().exists();
             for (DownloadButtonListener listener : new ArrayList<DownloadButtonListener>(listeners)) {
                 if (present) {
@@ -178,18 +219,32 @@
 
     private void download(final ScriptDownloadData script) {
         final File file = script.getFile();
-        DOWNLOADING.add(file);
-        refresh();
+        DOWNLOADING.put(file, -1);
+        refreshAll(file, this);
         sendDownloadChange(STATE_DOWNLOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = fetch(script.getDownloadUrl(), file);
+                final boolean done = fetch(script.getDownloadUrl(), file, new Progress() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late report must not bring back a fetch that has ended.
+                                if (DOWNLOADING.containsKey(file)) {
+                                    DOWNLOADING.put(file, percent);
+                                    refreshAll(file, DownloadButton.this);
+                                }
+                            }
+                        });
+                    }
+                });
                 ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         DOWNLOADING.remove(file);
-                        refresh();
+                        refreshAll(file, DownloadButton.this);
                         sendDownloadChange(STATE_ENDED);
                         if (done) {
                             EventBus.getDefault().post(new ScriptRepoChangeEvent());
@@ -211,8 +266,11 @@
                 .putExtra("state", state));
     }
 
-    /** Saves the URL's content as the file (whole or not at all). */
-    private static boolean fetch(String url, File file) {
+    /**
+     * Saves the URL's content as the file (whole or not at all), telling the progress each whole
+     * percent fetched when the server gives the size.
+     */
+    private static boolean fetch(String url, File file, Progress progress) {
         HttpURLConnection connection = null;
         File part = new File(file.getPath() + ".part");
         try {
@@ -221,11 +279,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long fetched = 0;
+            int reported = -1;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                fetched += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, fetched * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        progress.onProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -240,6 +309,11 @@
         }
     }
 
+    /** Hears how far a fetch has got, on the fetching thread, each time the whole percent changes. */
+    private interface Progress {
+        void onProgress(int percent);
+    }
+
     /** Hears the taps on a script's button. */
     public interface DownloadButtonListener {
         void onDownloadClick();
